The farm form's starting lists depend on which producer and farm happen to be current when the background work gets round to querying, not when loading was started. If the selection changes in between, the form can offer the very farm it was opened for, or farms of another producer. With no current farm at all, loading fails outright, so neither farms nor cities arrive.

The lists should always match the selection in force when loading starts. With no saved farm selected, the form should start normally and offer all of the producer's farms that are outside Sisbov.

The farm query in doInBackground reads Produtor.produtorCorrente and Fazenda.fazendaCorrente directly as it builds its arguments. Both are static fields, and they are read on the worker thread at whatever moment that thread reaches the query. AsyncTask runs tasks serially by default, so an earlier task can hold this one back for a while, and the user interface stays free to change the selection meanwhile. The lists then describe a selection that the form was not opened for.

The two reads are also separate. If the selection moves between them, the query can pair one producer with a farm belonging to another. The exclusion then matches nothing in that producer's list, and nothing signals the mismatch, because the query itself is perfectly valid.

The second problem is in the same expression. Fazenda.fazendaCorrente.getId() throws when there is no current farm, and the comment above the query says so: the exception lands in the failure branch. But having no current farm is a reasonable state for a farm form, most obviously when a producer registers the first one. The cities do not depend on the farm at all, yet they are lost too, since their query comes after the one that throws.

Two examples show the difference. Suppose a producer has farms 1, 2 and 3 outside Sisbov, and loading starts while farm 2 is current. If the selection moves to farm 3 before the query runs, the present lines exclude 3 and return 1 and 2, so the form for farm 2 offers farm 2 itself. With the new lines the id is fixed at 2 and the result is 1 and 3. If instead there is no current farm, the present lines put extra_sucesso as false with the message "erro ao iniciar cadastro fazenda". The new lines return farms 1, 2 and 3 plus the cities, with extra_sucesso true.

I take the selection in onPreExecute, which runs on the thread that calls execute, before any background work. The constructor would also be earlier than today, but a task can be built some time before it is started, and the moment of starting is the one that matters. Passing producer and farm as constructor arguments would be more explicit, but CrudFazendaActionsCreator builds the task with only its dispatcher, and that call has to keep working. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so neither field needs volatile or a lock.

For the farm I keep only the id, not the object. The id is all the query uses, and copying it at the start means a later change to the current farm object cannot affect the exclusion. A null id then covers two situations: no current farm, and a current farm that has not been saved yet. In both there is no stored row to leave out, so both get the unfiltered list. For an unsaved farm this can differ from today, because a null is currently handed to the id comparison, and what that yields depends on how the DAO binds it. I still have to check that, but listing everything is the sensible meaning.

The choice between the two queries goes into listarFazendas, so doInBackground stays a plain sequence of loading and filling the map. I prefer two literal conditions to a sentinel such as -1 for the missing farm, because a sentinel relies on an assumption about ids that nothing here states. Both variants keep the producer and participaSisbov conditions, and the one with a farm keeps the text and argument order it has now. Its call still happens inside the try, so a database error is reported exactly as before.

The visible change for receivers is that action_iniciar with no current farm now carries a successful map. Receivers that already read the lists on success should need nothing new, though I want to check that the form itself does not go on to dereference the current farm after a successful start. A missing producer is deliberately left alone: the value is still handed to the query as it is today. The opening comment and the one about a null farm have to change too, since both describe the old behaviour.

A test should start the task with one producer and farm current, change both before the background part runs, and check that the farm list follows the original pair. A second should start with no current farm and expect extra_sucesso true, every farm of the producer outside Sisbov, and the cities. A third should keep the ordinary case fixed: with farm 2 current and unchanged, farms 1 and 3 come back and 2 does not.

@@ -1,7 +1,9 @@
 /*
  * Loads, on a background thread, the lists a farm form starts with: farms of the current producer
- * whose participaSisbov is false, excluding the current farm, and the not-deleted cities ordered
- * by name. Both lists go into one map with a success flag. onPostExecute then hands that map to
+ * whose participaSisbov is false, excluding the current farm if there is one, and the not-deleted
+ * cities ordered by name. Producer and farm are the ones that are current when the task is
+ * started; a later change of selection does not affect the lists. Both lists go into one map with
+ * a success flag. onPostExecute then hands that map to
  * the dispatcher on the main thread under action_iniciar and extra_mapa.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -32,8 +34,32 @@
 	 */
 	private WeakReference<Dispatcher> dispatcherWeakReference;
 
+	/**
+	 * Producer that was current when the task was started.
+	 */
+	private Produtor produtor;
+
+	/**
+	 * Id of the farm that was current when the task was started; null if there was none or if it
+	 * had not been saved yet.
+	 */
+	private Long fazendaId;
+
 	public CrudFazendaIniciarTask(Dispatcher dispatcher) {
 		dispatcherWeakReference = new WeakReference<Dispatcher>(dispatcher);
+	}
+
+	/**
+	 * Takes the current selection on the thread that starts the task, so that doInBackground does
+	 * not read the static fields after the user may have switched producer or farm.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		Fazenda fazenda = Fazenda.fazendaCorrente;
+		produtor = Produtor.produtorCorrente;
+		fazendaId = fazenda != null ? fazenda.getId() : null;
 	}
 
 	@Override
@@ -41,10 +67,7 @@
 		Map<String, Object> retorno = new HashMap<>();
 
 		try {
-			// Filters by Produtor.produtorCorrente and leaves out the current farm by id; a null
-			// fazendaCorrente throws here and lands in the failure branch.
-			List<Fazenda> fazendas = getFazendaDao().listar(null, "produtor = ? and participaSisbov = ? and id != ?" ,
-					Produtor.produtorCorrente, 0, Fazenda.fazendaCorrente.getId()); // 0 = false
+			List<Fazenda> fazendas = listarFazendas();
 			List<Cidade> cidades = getCidadeDao().listar("nome", "excluido = ?", BioxUtils.BOOLEAN_EXCLUIDO_FALSE);
 
 			retorno.put("extra_sucesso", true);
@@ -72,6 +95,19 @@
 	}
 
 
+	/**
+	 * Lists the farms of the producer taken at the start whose participaSisbov is false. The farm
+	 * taken at the start is left out by id; without one, all of those farms are returned.
+	 */
+	private List<Fazenda> listarFazendas() {
+		if (fazendaId == null) {
+			return getFazendaDao().listar(null, "produtor = ? and participaSisbov = ?",
+					produtor, 0); // 0 = false
+		}
+		return getFazendaDao().listar(null, "produtor = ? and participaSisbov = ? and id != ?",
+				produtor, 0, fazendaId); // 0 = false
+	}
+
 	private FazendaDao getFazendaDao() {
 		return SingletonCache.getInstance(FazendaDaoSugar.class);
 	}
